A tag whose URI carries a device code can override its alarm type with "t", but its supervision interval is fixed by the code. Let an optional "s" parameter set that interval too, refusing unusable values, so sites can tune supervision per device. Tags without "s" must decode as before.

The header comment says that model, alarm type and supervision interval all come from the rebuilt code. The alarm type has an escape: when the "t" query parameter is present, it replaces localAlarmType just before the WirelessDeviceModel is returned. The interval has none. supervisionInterval goes into the model exactly as the code left it, so a device that needs tighter or looser supervision than its type implies cannot be described by its tag.

I want the interval to follow the pattern "t" already sets: read an optional parameter after the code has made its choice, and let it win. Doing it at that point means the choice made from the code stays as it is and still serves as the default. I limit this to tags that carry a code in the URI, since that is where an interval is derived from the tag text. The value is passed on in whatever unit the code-derived interval uses, which is probably seconds, so no conversion belongs here.

Unlike the alarm type, which is free text here, the interval has to be a number. Silently falling back on a typo would program a device with an interval nobody asked for, so an empty, non-numeric or too large value throws, with a plain Exception and a short message. I also refuse zero and negative numbers: a negative interval makes no sense, and zero probably means no supervision at all, which a tag should not switch on by accident. The scan fragment calls decodeNdefMessage directly; how it presents a failure still has to be checked.

Take a tag with "t=DOOR&s=3600". Today it gives alarm type DOOR and whatever interval the code selected, with "s" ignored; afterwards it gives DOOR and 3600. With "s=abc" the present lines still return a model, while the new ones throw "Invalid supervision interval". Tests should pin both, plus "s=0", and a tag without "s" that keeps its code-derived interval. The header comment should mention both overrides.

@@ -4,6 +4,9 @@
  * model, alarm type and supervision interval from that code. For Ralberix tags, it reads a MAC
  * address from the second record and asks RalberixApiClient for a database id. Any other URI
  * throws.
+ *
+ * On tags that carry a code in the URI, the optional "t" and "s" query parameters override the
+ * alarm type and the supervision interval that the code would give.
  */
 package se.drarezo.pager.accessories
 
@@ -78,6 +81,19 @@
                 localAlarmType = alarmType
             }
 
+            // The "s" query parameter overrides the supervision interval that was chosen from the
+            // code, in the same unit. Anything but a positive whole number throws, so that a
+            // mistyped tag does not program a device with an unintended interval.
+            val intervalText = uri.getQueryParameter("s")
+            if(intervalText != null) {
+                val intervalOverride = intervalText.toIntOrNull()
+                if(intervalOverride == null || intervalOverride <= 0)
+                {
+                    throw Exception("Invalid supervision interval")
+                }
+                supervisionInterval = intervalOverride
+            }
+
             return WirelessDeviceModel(vendor, model, "3:$code", localAlarmType, supervisionInterval, deviceType, idOverride)
         }
         else if(uriString.startsWith(AccessoryTagHelper.ralberixPrefix))
